When the settings screen imports a list of AEDs, the batch insert either stores every row or silently stores none. If any text field other than the phone number is null, the whole list is rolled back and only a stack trace is printed, so the caller cannot tell what happened. Missing text fields should be stored as empty values, as the phone number already is, instead of discarding the import. The caller should also learn how many rows were written, or that the batch failed. The single-row insert's stored values must stay as they are.

The batch method is the path real data takes: the settings activity builds a list of AEDModel objects and hands it to insertBatchAED, which returns nothing. Inside, one transaction is opened, a 21-placeholder insert is compiled once, and every row is bound field by field before execute. Only placePhone gets a null check. Every other text column goes straight to bindString, and the comment beside it already admits the consequence: bindString rejects null with IllegalArgumentException, the catch block prints it, setTransactionSuccessful is never reached, and endTransaction in finally rolls back every row inserted so far.

So the cause is an inconsistency rather than a missing feature in SQLite. The table evidently accepts NULL in at least one text column, and the code already knows how to bind it. Every other text column is treated as mandatory, but the code never checks this up front. Data from an external feed is exactly where a description, a website or a picture URL may be absent. One such row today costs the whole import, and void plus printStackTrace means the activity cannot even warn the user or retry.

Take two models where the second has website null. Today row one is bound and executed, then bindString(7, null) on row two throws, the exception is printed, the transaction rolls back, and AEDDetail is left exactly as it was. The caller returns normally. With the new lines, index 7 of row two is bound as NULL, both rows execute, the transaction commits, and the method returns 2.

I want the null handling to be uniform, so I am pulling it into one small static helper that takes the statement, an index and a String. It binds NULL for null and bindString otherwise. The existing placePhone branch is just the first instance of this helper. All the text columns bound today with bindString use it: placeName, placeAddress, placeCategory, website, placeDesc, placePicUrl, locationName, locationDesc, locationTime, locationPicUrl, modifyDate and placePhone. The numeric and boolean bindings stay as they are, including the 1/0 encoding of locationOpen, verify and isActive and the bindLong of source.

The per-row binding moves out of the loop into a private bindAED method that fills indexes 1 to 21 for one model. That keeps the loop readable now that it also counts rows. It also leaves one place where the bind order lives, next to the comment that ties it to the column order.

The column order itself is the other fragile spot. The batch method and insertSingleAED each spell out the same 21 columns in the same order, one as a concatenated String and one through a StringBuffer, so the two can drift apart. I am lifting the batch method's SQL into a private static final INSERT_SQL at the top of the class. Both methods use it: the batch method compiles it, and insertSingleAED passes it to execSQL in place of InsertCmd.toString(). The text differs only in case and whitespace, and the column list and 21 placeholders are identical, so the single insert stores exactly what it stores today. Its bindArgs array is untouched, with source still passed as text and null text still becoming the string "null". Its comment about that mismatch stays true.

I considered also making insertSingleAED bind NULL for null text. I am deliberately not doing it. Rows written that way today hold the literal text "null", and whatever reads the table or the test that uses insertSingleAED may depend on that. Changing what an existing path stores is a separate decision. The batch path is different: a null there has never produced a row at all, so storing NULL introduces no stored values that contradict existing data.

For the result, the method returns an int instead of void. On success it is the number of rows the statement reported as inserted. If anything throws and the transaction rolls back, it is -1. The activity currently calls it as a plain statement, and that still compiles and behaves the same. I chose an int over a boolean because a count lets the caller compare it with the list size. I kept -1 for rollback because 0 already has a meaning: an empty list commits successfully and returns 0.

To count rows I use executeInsert instead of execute, which returns the new row id or -1. A plain INSERT with no conflict clause normally throws on a constraint violation rather than returning -1. So in practice the count equals the list size after a commit, but I only increment when the id is not -1, so the number never overstates what was written. I do not turn a -1 into an exception, because execute never did, and rollback behaviour should not change. The inserted variable is set only after setTransactionSuccessful, so a failure anywhere before that point leaves it at -1.

There is also a small leak this rework exposes. stat.close() currently sits after the loop inside the try, so when a row throws, the compiled statement is never closed. I am hoisting stat out of the try, initialised to null, and closing it in finally before endTransaction and close. That ordering releases the statement before the transaction ends and the database closes. The existing comment on that finally block stays accurate. The javadoc on insertBatchAED changes to describe the NULL handling and the return value, and it still says the exception is only printed, which remains true.

One edge case is whether AEDDetail declares NOT NULL on any of these text columns. That probably still has to be checked in the table definition in DBHelper. If a column does, binding NULL raises a constraint exception from executeInsert, the catch prints it and the batch rolls back as it does today. The only difference is that the caller now sees -1 rather than nothing. So the change is safe either way.

Another case is failure before the transaction starts. If getWritableDatabase throws, newDB stays null, stat stays null, the finally block does nothing and the method returns -1. An empty list opens and commits an empty transaction and returns 0, where today it does the same work and reports nothing.

A test should pin down three things. A batch where one model has a null non-phone text field returns the list size and leaves that column NULL in AEDDetail. A batch that throws partway, for example a duplicate aedId if the schema makes it unique, returns -1 and leaves the table unchanged. And insertSingleAED with a null text field still stores the string "null" and an integer-compatible source, confirming the shared SQL did not change its behaviour.

@@ -14,6 +14,13 @@
  * Writes AEDModel rows into AEDDetail. Each call opens and closes its own database.
  */
 public class AEDDetailDAO {
+    // Column order shared by both inserts. Bind indexes 1 to 21 follow this order; id is not
+    // inserted.
+    private static final String INSERT_SQL = "insert into AEDDetail( aedId, placeName, placeLat, placeLng, placeAddress, placeCategory, " +
+            "website, placeDesc, placePicUrl, locationName, locationLat, locationLng, locationDesc, " +
+            "locationOpen, locationTime, locationPicUrl, source, verify, modifyDate, isActive, " +
+            "placePhone ) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     Context context;
 
     public AEDDetailDAO(Context c) {
@@ -21,72 +28,50 @@
     }
 
     /**
-     * All rows go in one transaction. Any exception rolls back the whole list and is only printed,
-     * so the caller cannot see the failure.
+     * All rows go in one transaction. A null text field is stored as NULL instead of failing the
+     * batch. Returns the number of rows committed, or -1 if an exception rolled back the whole
+     * list; the exception itself is only printed.
      */
-    public void insertBatchAED(List<AEDModel> aedList) {
+    public int insertBatchAED(List<AEDModel> aedList) {
         SQLiteDatabase newDB = null;
+        SQLiteStatement stat = null;
+        int inserted = -1;
         try {
             DBHelper helper = new DBHelper(context);
             newDB = helper.getWritableDatabase();
 
             newDB.beginTransaction();
 
-            // The 21 placeholders must stay in the same order as bind indexes 1 to 21 below. id is
-            // not inserted.
-            String sql = "insert into AEDDetail( aedId, placeName, placeLat, placeLng, placeAddress, placeCategory, " +
-                    "website, placeDesc, placePicUrl, locationName, locationLat, locationLng, locationDesc, " +
-                    "locationOpen, locationTime, locationPicUrl, source, verify, modifyDate, isActive, " +
-                    "placePhone ) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // One compiled statement is reused for every row. Each loop pass overwrites all 21
-            // bindings before execute.
-            SQLiteStatement stat = newDB.compileStatement(sql);
+            // bindings before executing.
+            stat = newDB.compileStatement(INSERT_SQL);
+            int count = 0;
             for (AEDModel aed : aedList) {
-                stat.bindLong(1, aed.aedId);
-                stat.bindString(2, aed.placeName);
-                stat.bindDouble(3, aed.placeLat);
-                stat.bindDouble(4, aed.placeLng);
-                stat.bindString(5, aed.placeAddress);
-                stat.bindString(6, aed.placeCategory);
-                stat.bindString(7, aed.website);
-                stat.bindString(8, aed.placeDesc);
-                stat.bindString(9, aed.placePicUrl);
-                stat.bindString(10, aed.locationName);
-                stat.bindDouble(11, aed.locationLat);
-                stat.bindDouble(12, aed.locationLng);
-                stat.bindString(13, aed.locationDesc);
-                // Booleans are stored as the integers 1 and 0.
-                stat.bindLong(14, aed.locationOpen ? 1 : 0);
-                stat.bindString(15, aed.locationTime);
-                stat.bindString(16, aed.locationPicUrl);
-                stat.bindLong(17, aed.source);
-                stat.bindLong(18, aed.verify ? 1 : 0);
-                stat.bindString(19, aed.modifyDate);
-                stat.bindLong(20, aed.isActive ? 1 : 0);
-                // Only placePhone may be null. bindString rejects null with
-                // IllegalArgumentException, so a null text field anywhere else rolls back the
-                // batch.
-                if (aed.placePhone == null) {
-                    stat.bindNull(21);
-                } else {
-                    stat.bindString(21, aed.placePhone);
+                bindAED(stat, aed);
+                // executeInsert returns the new row id, or -1 if no row was written.
+                if (stat.executeInsert() != -1) {
+                    count++;
                 }
-                stat.execute();
             }
-            stat.close();
 
             // Without this mark, endTransaction in finally rolls back every insert.
             newDB.setTransactionSuccessful();
+            inserted = count;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The statement is closed even when a row failed.
+            if (stat != null) {
+                stat.close();
+            }
             if (newDB != null) {
                 // Ends the transaction, committing or rolling back, before the database is closed.
                 newDB.endTransaction();
                 newDB.close();
             }
         }
+        return inserted;
     }
 
     /**
@@ -98,13 +83,6 @@
         try{
             DBHelper helper = new DBHelper(context);
             newDB = helper.getWritableDatabase();
-
-            StringBuffer InsertCmd = new StringBuffer();
-            InsertCmd.append("INSERT INTO AEDDetail ( aedId, placeName, placeLat, placeLng, placeAddress, ");
-            InsertCmd.append("placeCategory, website, placeDesc, placePicUrl, locationName, locationLat, ");
-            InsertCmd.append("locationLng, locationDesc, locationOpen, locationTime, locationPicUrl, ");
-            InsertCmd.append("source, verify, modifyDate, isActive, placePhone ) ");
-            InsertCmd.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
 
             // text values are bound as strings, a null one becoming the text "null"
             Object[] bindArgs = new Object[] {
@@ -132,7 +110,7 @@
             };
 
             // source is bound as text here, while the batch insert binds it as an integer.
-            newDB.execSQL(InsertCmd.toString(), bindArgs);
+            newDB.execSQL(INSERT_SQL, bindArgs);
         }
         catch(SQLiteException se )
         {
@@ -142,4 +120,42 @@
                 newDB.close();
         }
     }
+
+    /**
+     * Binds one model to indexes 1 to 21 in the column order of INSERT_SQL. Every text column goes
+     * through bindText, so a null text field is stored as NULL.
+     */
+    private void bindAED(SQLiteStatement stat, AEDModel aed) {
+        stat.bindLong(1, aed.aedId);
+        bindText(stat, 2, aed.placeName);
+        stat.bindDouble(3, aed.placeLat);
+        stat.bindDouble(4, aed.placeLng);
+        bindText(stat, 5, aed.placeAddress);
+        bindText(stat, 6, aed.placeCategory);
+        bindText(stat, 7, aed.website);
+        bindText(stat, 8, aed.placeDesc);
+        bindText(stat, 9, aed.placePicUrl);
+        bindText(stat, 10, aed.locationName);
+        stat.bindDouble(11, aed.locationLat);
+        stat.bindDouble(12, aed.locationLng);
+        bindText(stat, 13, aed.locationDesc);
+        // Booleans are stored as the integers 1 and 0.
+        stat.bindLong(14, aed.locationOpen ? 1 : 0);
+        bindText(stat, 15, aed.locationTime);
+        bindText(stat, 16, aed.locationPicUrl);
+        stat.bindLong(17, aed.source);
+        stat.bindLong(18, aed.verify ? 1 : 0);
+        bindText(stat, 19, aed.modifyDate);
+        stat.bindLong(20, aed.isActive ? 1 : 0);
+        bindText(stat, 21, aed.placePhone);
+    }
+
+    // bindString rejects null with IllegalArgumentException, so null text is bound as NULL.
+    private static void bindText(SQLiteStatement stat, int index, String value) {
+        if (value == null) {
+            stat.bindNull(index);
+        } else {
+            stat.bindString(index, value);
+        }
+    }
 }
